QuestionEntity declares itself Serializable, yet Java serialization fails whenever CourseIds or TMLis holds a list that is not serializable itself, such as a subList view. The constructor accepts any List, and parcelling the same object works, so the failure depends only on how the caller built its list. Serializing should succeed for any kind of list, provided the elements are serializable. Copies saved earlier must stay readable, null lists must stay null, and the source object must not change. It is fine if deserialized entities always carry their own plain ArrayLists, whatever list type went in.

The class promises two ways of being transported, Parcelable and Serializable, and only the first keeps its promise for every list a caller can hand over. The Parcel side calls writeStringList and writeTypedList, which walk the elements and do not care what kind of List holds them. The Serializable side has no code of its own, so default serialization applies, and that writes the list objects themselves along with their class.

That matters because the fields are typed as List and the constructor keeps the lists as given, as its comment says. A List need not be Serializable. The view returned by ArrayList.subList is the everyday example. Once such a view sits in CourseIds or TMLis, ObjectOutputStream throws NotSerializableException on it, even though every element could be written without trouble.

Take three course ids "a", "b" and "c" in an ArrayList, and an entity constructed with subList(0, 2) as its courseIds. Today writing that entity to an ObjectOutputStream ends in NotSerializableException for the view. With the lists copied on the way out, the stream receives an ArrayList holding "a" and "b", and the entity read back returns exactly those two ids.

I considered copying a list only when it fails an instanceof Serializable check, since that would keep the original list type in the stream. It does not hold up. Collections.unmodifiableList around that same subList returns a wrapper that is declared Serializable but still refers to the view, so the check passes and the write fails one level deeper. Copying always is simpler and covers both cases.

Copying in the constructor and setters is the other obvious route, but it would change documented behaviour: later changes to the caller's list are meant to show through the object. A caller that passes a list and fills it afterwards would silently lose its entries. The problem exists only at the moment of Java serialization, so that is where the copy belongs. I also do not want to swap the fields for copies, run defaultWriteObject and swap them back, because the object would then be altered for a moment while another thread may be reading it.

So I give the class a private writeObject that uses putFields, putting all seven values under their existing field names and then calling writeFields. The five strings go in unchanged and the two lists go in as ArrayList copies. The entity itself is never assigned to. A small static helper does the copying and returns null for null, so an entity with no TMLis still deserializes with null and not with an empty list, which matches what the Parcel comments promise.

Saved data is the part I am most careful about. The serialVersionUID stays as it is, and the stream still describes the same fields with the same names and types, so the default read works for copies written before and after. The only difference in layout is the standard marker and end-of-data tag for a class with its own write method, and ObjectInputStream handles both forms. No matching readObject is needed, because an ArrayList can always be assigned to a List field.

There are consequences a caller can notice. A LinkedList or an unmodifiable list now comes back as an ordinary, modifiable ArrayList, and two entities that shared one list instance come back with separate lists. I accept both, since the fields promise nothing beyond List. Entities loaded through QuestionEntityDao get their lists from converters, so they probably hold ordinary lists already and would see no difference. A view whose backing list has been structurally changed still fails, now with ConcurrentModificationException during the copy, and that is a mistake on the caller's side.

The cost of putFields is that the field list is now spelled out a second time for serialization. A field added later and forgotten there would be written as its default value without any error. The comment on serialVersionUID speaks about changes to the field list, so the reminder belongs right there, and the header comment should describe the Java serialization path next to the Parcel order. The elements of TMLis are still written by their own serialization, so QuestionInfo has to be Serializable; it probably is, but that should be checked.

Tests should round-trip an entity through ObjectOutputStream and ObjectInputStream with a subList, with an unmodifiable wrapper around a subList, and with both lists null, comparing all seven values each time. One more should assert that getCourseIds on the source returns the same list instance after writing as before. A stored byte sample produced by the present class, read back with the new one, would pin the compatibility of old copies.

@@ -5,13 +5,20 @@
  * Parcelling writes the five strings first, then CourseIds as a string list, then TMLis as a typed
  * list. Each question is written by QuestionInfo's own writeToParcel and read back through
  * QuestionInfo.CREATOR. Both the constructor and readFromParcel must read in that same order.
+ *
+ * Java serialization is separate from the Parcel code and goes through writeObject, which puts the
+ * fields by name and writes both lists as ArrayList copies. Any kind of List can therefore be
+ * serialized, as long as its elements can. Reading uses the default mechanism.
  */
 package com.albevik.base.entity.evaluate;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +35,9 @@
 
 public class QuestionEntity implements Parcelable, Serializable {
     /**
-     * Fixed, so that Java-serialized copies stay readable after the field list changes.
+     * Fixed, so that Java-serialized copies stay readable after the field list changes. A field
+     * added to this class must also be put in writeObject, otherwise it is serialized with its
+     * default value and no error is raised.
      */
     private static final long serialVersionUID = -1187737778505180927L;
 
@@ -140,6 +149,37 @@
         dest.writeTypedList(this.TMLis);
     }
 
+    /**
+     * Called by Java serialization in place of the default write. It writes the same fields under
+     * the same names, so the default read fits both older and newer copies.
+     *
+     * The lists are always copied, without asking whether they are Serializable: a subList view is
+     * not, and an unmodifiable wrapper around such a view says it is but still fails. The fields
+     * of this object are left as they are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Id", this.Id);
+        fields.put("Name", this.Name);
+        fields.put("KSSJ", this.KSSJ);
+        fields.put("JSSJ", this.JSSJ);
+        fields.put("SSWD", this.SSWD);
+        fields.put("CourseIds", toArrayList(this.CourseIds));
+        fields.put("TMLis", toArrayList(this.TMLis));
+        out.writeFields();
+    }
+
+    /**
+     * Copies a list into an ArrayList, which is always serializable itself. Null stays null, so a
+     * missing list does not come back as an empty one.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     public QuestionEntity(Parcel in) {
         this.Id = in.readString();
         this.Name = in.readString();
@@ -164,7 +204,8 @@
 
     /**
      * Stores the lists as given, not copied, so later changes to the caller's lists show through
-     * this object.
+     * this object. Any kind of List may be passed, including views such as subList; copies are
+     * made only when the object is serialized, and a deserialized object holds its own ArrayLists.
      */
     public QuestionEntity(String id, String name, String KSSJ, String JSSJ, String SSWD, List<String> courseIds, List<QuestionInfo> TMLis) {
         Id = id;
